Key player rows are recycled, but when a player's rank is missing or blank the rating container keeps the background color of whichever player the row showed before, so an unrated player can appear with a blue or green badge. A rank that is not a number, such as "-", makes binding the row throw. Rows without a usable rank should show an uncolored rating container instead.

`applyRateColor` receives the same rank string that `bind` puts into `rateText`. For a null or empty string it returns before touching `rateContainer`. Otherwise it calls `Float.parseFloat` and builds a `GradientDrawable` in one of four color bands. The early return is the problem in a RecyclerView. The holder is reused across items, so returning early leaves the previous item's drawable on the container. The rest of `bind` resets the row on every call: the texts are set and the star is made visible or gone. Only the rating background can carry over. The second problem is the parse itself. Any rank that is not empty but also not a float goes to `Float.parseFloat` unguarded, and the resulting `NumberFormatException` escapes from `bind`. That covers a dash, a word, or only whitespace, since `parseFloat` trims it to nothing.

Take two examples. First, a row shows a player with rank "8.2" and is then rebound to a player whose rank is null. Today the container stays blue-light while the text is empty. With the fix the background is cleared. Second, a rank of "-" throws today. With the fix it gives a cleared background, and the text still shows "-". A normal rank such as "7.5" still lands in the green band, and "6.99" in the yellow band, as before.

I move the "is this a usable number" decision into a small private helper. It returns a `Float`, or null when the string is null, blank, unparseable or NaN. NaN counts as unusable because it would otherwise fail every comparison and fall through to red, which claims a bad rating that does not exist. `applyRateColor` then has one branch: with no value it calls `rateContainer.setBackground(null)` and returns, and otherwise it runs the existing bands unchanged. I considered catching the exception inside `applyRateColor` around the existing parse. Keeping parsing apart from painting reads better and keeps the band logic untouched. The doc comment above `applyRateColor` promises that the previous background stays in place and that other rates must parse. Both statements become false, so I rewrite that part of the comment.

Clearing to null has a trade-off. Any background the layout gives `rate_container` is probably already replaced on the first colored bind, so there is no reliable original to restore without tracking it separately. An empty container fits a row whose rating text is blank or a placeholder. Callers are unaffected: the adapter only calls `bind` with a `KeyPlayerItem`, and the signature stays the same.

A test should bind a row with "8.2", then rebind it with null, "", "   " and "-". After each rebind it should check that the container background is null and that no exception escapes. It should also check that "8", "7.5", "6.99" and "5" still select the blue-light, green, yellow and red colors.

@@ -75,15 +75,17 @@
     }
 
     /**
-     * Picks a color band from the numeric rating and paints it as the container background. A null
-     * or empty rate returns early and leaves the previous background in place. Bands are: 8 and up
-     * blue, 7 up to 8 green, 6 up to 7 yellow, and lower red, so "7.5" gives green and "6.99"
-     * gives yellow. Any other rate must parse as a float.
+     * Picks a color band from the numeric rating and paints it as the container background. A rate
+     * that is null, blank or not a number clears the background, so a recycled row does not keep
+     * the color of the item it showed before. Bands are: 8 and up blue, 7 up to 8 green, 6 up to 7
+     * yellow, and lower red, so "7.5" gives green and "6.99" gives yellow.
      */
     private void applyRateColor(String rate) {
-        if (rate == null || rate.equals(""))
+        Float fRate = parseRate(rate);
+        if (fRate == null) {
+            rateContainer.setBackground(null);
             return;
-        Float fRate = Float.parseFloat(rate);
+        }
         int color;
         if (fRate >= 8)
             color = itemView.getContext().getResources().getColor(R.color.mdl_nc_generic_blue_light);
@@ -96,6 +98,22 @@
         rateContainer.setBackground(drawable);
     }
 
+    /**
+     * Returns the numeric rating, or null when the rate is null, blank, not a number or NaN.
+     */
+    private Float parseRate(String rate) {
+        if (rate == null || rate.trim().isEmpty())
+            return null;
+        try {
+            float value = Float.parseFloat(rate);
+            if (Float.isNaN(value))
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public View view() {
         return null;
